The two-button alert dialog can be closed without either button: the back key, and a touch outside if the theme allows it, simply cancel it. When that happens neither ClickCallBack method runs, so a caller waiting for an answer never gets one. A web permission prompt, for example, is then neither granted nor denied. Pressing back on a dialog that is allowed to close should count as the cancel button.

Some prompts must not close until the user picks a button. Callers need a way to make the dialog non-cancelable. Existing calls should keep working unchanged, apart from now hearing about back-key cancellation.

Today showAlertDialog builds a Dialog with the dialog_style_01 style and sets the ui_alert_dialog layout. It attaches click listeners to the confirm and cancel buttons, and each listener calls okClick or cancleClick and then dismisses. Nothing sets the dialog's cancelable state or a cancel listener, so the platform default applies. A Dialog is cancelable out of the box, so the back key closes it, and so does an outside touch if the theme enables that. Neither path goes through the button listeners, so the ClickCallBack sees nothing. For a caller like the web view activity, which grants or denies a camera or microphone request from its callbacks, backing out leaves the request unresolved.

There are two gaps. Cancellation is not reported, and callers cannot turn cancellation off when a prompt really needs an explicit choice. I want to close both without touching the three existing call sites.

I keep the current six-argument signature as it is and make it delegate to a new overload with an extra boolean cancelable, placed before the callback. The existing method passes true, which matches what the Dialog already does by default. Old callers therefore still get a dialog that the back key can close. The only difference is that the cancel is now reported. I could instead add a setter-style mutation or hand back the Dialog so callers configure it themselves. That would push cancel-listener wiring onto every caller and break the file's "build and show in one call" shape. A flag on the same static entry point is the smallest change that fits.

Inside the new overload, right after setContentView, I call dialog.setCancelable(cancelable). When it is true I also install a DialogInterface.OnCancelListener that calls ccb.cancleClick(). I do not call setCanceledOnTouchOutside. Dialog only cancels on an outside touch when it is cancelable, so setCancelable(false) already blocks both back and outside touches. Leaving touch-outside alone in the cancelable case keeps whatever the style decides today. The listener needs the DialogInterface import, which the file does not have yet.

Double callbacks are the edge case to watch. The button listeners call dialog.dismiss(), not cancel(), and the platform fires OnCancelListener only for cancel paths. A button press therefore still yields exactly one callback, just as before. A back press yields exactly one cancleClick. With cancelable false there is no cancel path at all, so the listener is not installed. Like the button listeners, the new listener assumes ccb is non-null, which matches the existing contract noted in the confirm listener's comment. The null-Activity early return and the isFinishing check come before or after this setup unchanged, so a dialog that is never shown never fires anything.

Take the permission prompt from the web view activity as an example. The user opens it and presses back. Under the present lines the dialog disappears, and neither okClick nor cancleClick runs, so the request is left hanging. Under the new lines the same press runs cancleClick, which is the "拒绝" path, and then the dialog is gone. A hypothetical caller passes cancelable false with the same texts. Now a back press leaves the dialog on screen, and only "允许" or "拒绝" closes it, each with its usual single callback.

The existing callers probably treat cancleClick as an ordinary decline. For the permission prompt that is clearly right. The two prompts in the DL activity implementation should still be checked to confirm their cancel handlers tolerate running on back. showSettingLocationDialog has an empty cancleClick, so nothing changes there beyond the report. The file's header comment says each button calls its callback and then dismisses. I extend it to describe the back-key behaviour and the new option so it stays accurate.

A test should show a dialog through the old signature, trigger cancel(), and assert that cancleClick runs once and okClick not at all. It should click each button and assert a single matching callback with no extra cancel report. With cancelable false it should check that isCancelable-driven back handling leaves the dialog showing and fires no callback.

@@ -2,6 +2,8 @@
  * Builds a two-button alert dialog inside an Activity and shows it. The title or content view is
  * hidden when its text is empty, and a button keeps the label from the layout when no label is
  * passed. Each button calls the matching ClickCallBack method and then dismisses the dialog.
+ * A cancelable dialog (the default) that is closed with the back key or an outside touch reports
+ * this through cancleClick; a non-cancelable one can only be closed with one of its buttons.
  * showSettingLocationDialog reuses this for a location prompt whose confirm button opens the
  * settings screen.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -27,12 +30,37 @@
 	public static void showAlertDialog(Activity context, final String title,
 			String content, final String confirm_btn,
 			final String cancel_button, final ClickCallBack ccb) {
+		showAlertDialog(context, title, content, confirm_btn, cancel_button,
+				true, ccb);
+	}
+
+	/**
+	 * Same as the other showAlertDialog, but lets the caller decide whether the dialog can be
+	 * closed without a button. When cancelable is true, closing it with the back key or an
+	 * outside touch calls ccb.cancleClick(); when false, only the two buttons close it.
+	 */
+	public static void showAlertDialog(Activity context, final String title,
+			String content, final String confirm_btn,
+			final String cancel_button, boolean cancelable,
+			final ClickCallBack ccb) {
 		// A null Activity returns silently: nothing is built and no callback ever fires.
 		if (context == null) {
 			return;
 		}
 		final Dialog dialog = new Dialog(context, R.style.dialog_style_01);
 		dialog.setContentView(R.layout.ui_alert_dialog);
+		dialog.setCancelable(cancelable);
+		if (cancelable) {
+			// Back key or outside touch closes the dialog without a button; report it as cancel.
+			// Button clicks use dismiss(), so they never reach this listener.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface d) {
+					ccb.cancleClick();
+				}
+			});
+		}
 		if (dialog.isShowing()) {
 			return;
 		}
